The general progress indicator on the live screen can vanish while thumbnails are still loading. Asking for the current schedule never shows that indicator, yet a schedule reply, good or bad, always hides it. When two thumbnail requests overlap, the first answer also hides it for both. The viewer then sees an idle screen although content is still on its way. The indicator should stay on until every thumbnail request has been answered. Results and errors must still reach the view as soon as they arrive, and a schedule reply with no thumbnails outstanding should still clear the indicator.

The general progress indicator is turned on in one place here, getLiveVideoThumb, which calls view.showProgress() and then hands the request to the interactor. It is turned off in four places: the finished and failure callbacks for thumbnails, and the finished and failure callbacks for the schedule. All four call view.hideProgress() with no condition beyond the view being present. So whichever reply lands first ends the indicator, regardless of which request it answers.

The schedule side is the clearest fault. getCurrentSchedule shows nothing, as its own comment says, but both of its callbacks hide the indicator anyway. The comment above onCurrentScheduleFinished even admits that a schedule reply can clear an indicator that a thumbnail request started. The live fragment calls both getLiveVideoThumb and getCurrentSchedule with the selected region, so the two requests are probably in flight together quite often, and nothing orders their replies.

Take that case concretely. getLiveVideoThumb runs and shows the indicator, getCurrentSchedule runs, and the schedule answers first. Under the present lines onCurrentScheduleFinished calls hideProgress and then onCurrentSchedule, so the screen looks finished with no thumbnails on it. When the thumbnails arrive, hideProgress runs again to no purpose. With the new lines one thumbnail request is unanswered when the schedule arrives, so the schedule is delivered and the indicator stays. The thumbnail reply then brings the count to zero, and the indicator goes away just before the thumbnails are passed on.

The second case needs no schedule at all. The fragment also asks for thumbnails from another spot, using a stored preference value as the region, so two thumbnail requests can probably overlap. Today the first reply hides the indicator while the second request is still open. With a count the first reply takes it from two to one and the indicator stays on; the second takes it from one to zero and hides it.

The smallest fix would be to delete hideProgress from the two schedule callbacks. I decide against that for two reasons. It leaves the overlapping thumbnail case broken, and it removes a hide that the view may rely on if it ever turns the indicator on by itself around a schedule request. I would have to check the fragment to rule that out. Keeping the hide but making it conditional gives the same outcome as today whenever no thumbnails are outstanding.

A boolean such as "thumbnails loading" would cover the schedule case but not the overlap, because the first thumbnail reply would clear it for both requests. Counting schedule requests as well would go too far the other way: the indicator would then wait for a request that has never been meant to show it, and a slow schedule would hold it up after the thumbnails are already there. A plain int that counts only thumbnail requests matches what the indicator stands for.

The order inside getLiveVideoThumb matters. I raise the count before calling the interactor, not after, because nothing in the presenter guarantees that the listener is called later rather than during the call itself, for instance on an immediate failure. If the count went up afterwards, such a reply would find zero, and the late increment would then leave the count stuck at one with the indicator refusing to go away. The count also rises only inside the interactor null check, since a request that is never sent can never be answered.

In the thumbnail callbacks I lower the count first, outside the view check, and only then decide about the indicator. That keeps the bookkeeping true to what has been answered, whether or not a view is still attached. The hide still comes before the result is handed over, which also matters: if the view reacts to a result by asking for thumbnails again, the new request shows the indicator after the old hide, and it stays on.

I do not let the count go below zero. If the interactor ever reported twice for one request, a negative value would make the next real request bring the count back to zero, and a schedule reply would again hide the indicator too soon. The check is one line and lives in the small helper that both thumbnail callbacks share, so the two cannot drift apart. The condition for hiding lives in a second helper, used by all four callbacks inside their existing view checks.

There is one cost to accept. If the interactor never answered a thumbnail request at all, a schedule reply would no longer clear the indicator by accident. The interactor probably reports every request through one of its two callbacks, but that is worth checking. I also use an ordinary int, on the assumption that requests and callbacks run on the main thread; that is probably so, because the callbacks already call straight into the view with no hand-over of their own.

The comments have to follow the behaviour. The header describes the general indicator as being for thumbnails and schedule, the comment in getLiveVideoThumb says the schedule callbacks hide it, and the notes on getCurrentSchedule and onCurrentScheduleFinished describe exactly the behaviour that goes away. Left alone they would mislead the next reader. The video indicator is a separate matter with its own show and hide calls, and I leave it as it is. No signature changes, so the fragment's calls need no adjustment.

Tests with a mocked view and interactor should pin down the sequences. With thumbnails requested, a schedule success and a schedule failure must each reach the view without hideProgress being called, and the later thumbnail reply must then call it once. With two thumbnail requests, only the second reply may hide the indicator, with a failure counting the same as a success. A schedule reply with nothing outstanding must still hide it. An interactor stub that answers during the call should also end with the indicator hidden.

@@ -4,7 +4,8 @@
  * listener. Each listener callback then relays the result or error to the view. onDestroy nulls
  * both references, so later requests are ignored and late results are dropped by the null checks,
  * though calls already in flight are not cancelled here. Two indicators are used: the general one
- * for thumbnails and schedule, and the video one for the token, stream and live URL requests.
+ * for thumbnails, which stays on until every thumbnail request is answered, and the video one for
+ * the token, stream and live URL requests.
  */
 package app.com.shalomworldtv.presentation.live;
 
@@ -24,6 +25,11 @@
      */
     private LiveContract.View view;
     private LiveContract.Interactor interactor;
+    /**
+     * Number of thumbnail requests handed to the interactor and not answered yet. The general
+     * progress indicator must stay on while this is above zero.
+     */
+    private int pendingThumbRequests;
 
     LivePresenter(LiveContract.View view, LiveContract.Interactor interactor) {
         this.interactor = interactor;
@@ -32,11 +38,14 @@
 
     @Override
     public void getLiveVideoThumb(String region) {
-        // Shows the general progress indicator. Thumbnail and schedule callbacks hide it.
+        // Shows the general progress indicator. It stays on until the last outstanding thumbnail
+        // request has been answered.
         if (view != null) {
             view.showProgress();
         }
         if (interactor != null) {
+            // Counted before the call, so that a reply given during the call is matched too.
+            pendingThumbRequests++;
             interactor.getLiveVideoThumb(this, region);
         }
     }
@@ -63,7 +72,8 @@
 
     @Override
     public void getCurrentSchedule(String region) {
-        // Shows no progress itself, yet both schedule callbacks hide the general indicator.
+        // Shows no progress itself. The schedule callbacks hide the general indicator only when no
+        // thumbnail request is waiting for its answer.
         if (interactor != null) {
             interactor.getCurrentSchedule(this, region);
         }
@@ -124,30 +134,39 @@
         }
     }
 
+    /**
+     * Delivers the thumbnails at once. The general progress ends here only if this was the last
+     * outstanding thumbnail request.
+     */
     @Override
     public void onLiveVideoThumbFinished(LiveVideoThumbBaseResponse videoThumbs) {
-        if (view != null) {
-            view.hideProgress();
+        countThumbRequestAnswered();
+        if (view != null) {
+            hideProgressIfThumbsAnswered();
             view.onLiveVideoThumb(videoThumbs);
         }
     }
 
+    /**
+     * A failure answers its request just as a success does, so it counts the same way.
+     */
     @Override
     public void onLiveVideoThumbFailure(String error) {
-        if (view != null) {
-            view.hideProgress();
+        countThumbRequestAnswered();
+        if (view != null) {
+            hideProgressIfThumbsAnswered();
             view.onLiveVideoThumbResponseError(error);
         }
     }
 
     /**
-     * Hides the general progress even though getCurrentSchedule never showed it, so a schedule
-     * reply can clear an indicator that a thumbnail request started.
+     * A schedule reply must not clear an indicator that a thumbnail request still needs, so the
+     * general progress is hidden only when no such request is outstanding.
      */
     @Override
     public void onCurrentScheduleFinished(CurrentScheduleResponseModel scheduleResponseModel) {
         if (view != null) {
-            view.hideProgress();
+            hideProgressIfThumbsAnswered();
             view.onCurrentSchedule(scheduleResponseModel);
         }
     }
@@ -155,7 +174,7 @@
     @Override
     public void onCurrentScheduleFailure(String error) {
         if (view != null) {
-            view.hideProgress();
+            hideProgressIfThumbsAnswered();
             view.onCurrentScheduleResponseError(error);
         }
     }
@@ -183,4 +202,24 @@
         }
     }
 
+    /**
+     * Marks one thumbnail request as answered. The check keeps an unexpected extra callback from
+     * taking the count below zero, which would hide the progress of the next request too early.
+     */
+    private void countThumbRequestAnswered() {
+        if (pendingThumbRequests > 0) {
+            pendingThumbRequests--;
+        }
+    }
+
+    /**
+     * Hides the general progress unless a thumbnail request is still unanswered. Callers check
+     * first that the view is present.
+     */
+    private void hideProgressIfThumbsAnswered() {
+        if (pendingThumbRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
 }
